A horizontal drag on the flipper always counts as a page swipe once it is long enough, and a screen has no way to opt out. Let callers switch swipe paging off and on, and query the setting, with swiping on by default. Pages driven by buttons or holding draggable content need this.

The move handling in AnimatedFlipper decides on distance alone: once the absolute difference between currentX and downX exceeds 40 dp, the gesture enters the branch that checks getChildCount() and goes on to page handling. Nothing a caller can set takes part in that decision. A screen that wants its pages changed only by its own controls would probably have to subclass the view and override its touch handling just to stop this.

I want a plain boolean property, swipeEnabled, with a setter and a getter, tested in the same condition as the distance. Raising the threshold to something unreachable would also suppress swipes, but it would hide the intent behind a magic number. Returning early for every touch event is too blunt, because the down handling and the coordinate tracking have nothing to do with whether a drag may turn a page. With the flag in the condition, a long drag on a locked flipper is treated just like one that is too short: it falls through and returns false, as the comment there already says of smaller moves. That comment needs to mention the new case.

Take a density of 2, where 40 dp should come to about 80 px, with downX at 300 and currentX at 200. The travel is 100, so the present condition is true and the branch is entered. With the flag at its default of true the result is the same; with it false the condition is false whatever the distance. A drag to 250 travels 50 and stays out in both cases.

The flag can change in the middle of a gesture. If a swipe has already fired, swiping is set and should keep swallowing events until the next down, so the setter leaves that field alone. A test should pin down that a long drag still pages by default, that it does nothing when disabled, that enabling it again restores paging, and that direct showNext and showPrevious calls work either way.

@@ -95,6 +95,21 @@
     protected float downY = 0;
     protected float currentY = 0;
 
+    private boolean swipeEnabled = true;
+
+    /**
+     * Turns page changes by horizontal swipe on or off; they are on by default. Direct calls to
+     * showNext and showPrevious work either way. A swipe that has already fired still swallows
+     * the rest of its gesture.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Once a swipe has fired, the up is consumed here before any child sees it, so the drag
@@ -132,9 +147,10 @@
             currentX = event.getX();
             currentY = event.getY();
             
-            // Only horizontal travel beyond the 40 dp threshold counts; smaller moves fall through
-            // and return false.
-            if (Math.abs(currentX - downX) > DeviceUtils.dpToPx(getContext(), 40)) {
+            // Only horizontal travel beyond the 40 dp threshold counts; smaller moves, and all
+            // moves while swiping is disabled, fall through and return false.
+            if (swipeEnabled
+                    && Math.abs(currentX - downX) > DeviceUtils.dpToPx(getContext(), 40)) {
                 
                 if (getChildCount() > 1) {
 
